The carpet estimate can show and save a result that no longer matches the form. Clearing a dimension, price or labor field does not recalculate at all, so the old totals stay on screen and the add-to-plan button still saves them. Text that is not a number leaves the old totals displayed without any hint about which field is wrong. A negative entry produces negative prices. Whenever the form is incomplete or invalid, the results should be emptied and saving blocked. Every field holding bad text or a negative value should be marked, not only the first one read.

Today every text field runs `carpetCalculator` through a `TextWatcher` that checks `s.length() != 0` first. Clearing a field therefore skips the recalculation entirely. The comment on the width watcher admits this: the previous totals and stored values stay in place. That matters because `addCarpetToPlan` saves whatever the fields hold from the last successful run. If `totalArea` is still positive, the plan gets an estimate for a room the user has since emptied out.

Take the documented example: 12' 0" by 10' 0", price 2, labor 1, a roll containing "12", no "Y" units. That gives sumCarpet 125 and a displayed total of $400.00. If the user now deletes the width, nothing runs. The screen still reads $400.00, `totalArea` is still 120, and pressing add-to-plan saves a width of 10 even though the width field is empty.

The second weakness is in the failure path. `Double.valueOf` throws on an empty or non-numeric string. The catch sets `totalArea` to null and logs, and nothing else. The comment above the price parse says the displayed totals are left unchanged. Saving is blocked, but the screen keeps showing the previous estimate as if it were current. The user gets no sign of which field caused it. A lone "." in a decimal field is enough to reach this path.

Negative numbers are never rejected. With width "-10" and the rest as in the example, the swap test compares 12 - 12 with -10 - 12, so no swap happens. `totalArea` becomes -120, which is under 200, so the 10% waste label is written. `getSumCarpetNeeded` sees width -10 ≤ 12 and adds 12.5 × -10 = -125. The total becomes -125 × 2 × 1.1 + -125 = -400, shown as "$-400.00". Saving fails only because -120 > 0 is false, and the snackbar just asks the user to complete the form.

I want one rule: the results on screen and in the fields either come from the current form or are empty. To get there, the watchers recalculate on every change, with the length check gone. The calculator reads all four typed numbers through one small reader before it computes anything. If any of them is missing or invalid, a single clearing routine empties the results and the run returns early. The catch calls the same routine, so every failure looks alike.

The reader returns null for empty text without marking the field. A spinner selection fires `onItemSelected` as soon as the fragment lays out, and that first run would otherwise put error marks on four untouched fields. For text that does not parse, it sets "Enter a number" on the field. For a negative value, it sets "Must not be negative". A valid value calls `setError(null)`, so a mark disappears as soon as the field is fixed.

All four fields are read into locals in separate statements before the null test. That way a form with two bad fields shows both marks at once instead of stopping at the first, which is what the current chain of `Double.valueOf` calls does. Only after all four pass do `carpetprice`, `lengthft`, `widthft` and, later, `laborCost` take their values. A rejected run no longer overwrites the stored price with a value that belongs to a half-filled form.

I could instead keep the length check and only add clearing to the catch. But the watcher would still skip empty fields, so the stale case from the example would survive. Clearing must be reachable from an emptied field, and that means the watcher has to call the calculator unconditionally. I also considered disabling the add-to-plan button while the form is incomplete. That would change what happens on a press, which today shows the "Please complete the form before saving!" snackbar, so I keep the button as it is. The null `totalArea` already makes `addCarpetToPlan` return false.

The clearing routine sets `totalArea`, `sumCarpet`, `totalPrice` and `totalMaterialNeeded` to null. It empties the four result views and the waste label. `addCarpetToPlan` already treats a null `totalArea` as unsaveable, since the unboxing in `totalArea > 0` throws into its catch, so no change is needed there. A null `sumCarpet` is harmless because the calculator sets it to 0.0 before calling `getSumCarpetNeeded`. I leave the raw dimension fields alone. They cannot be saved without a positive `totalArea`, and the field comment only needs to say that the totals are cleared too.

With the change, deleting the width in the example runs the calculator. `readNumber(widthFt)` returns null without a mark, the results empty, and add-to-plan shows the complete-the-form snackbar. Typing "-10" instead marks the width field "Must not be negative" and empties the results, with no "$-400.00". Typing the 10 back recomputes 125 SqFt, 10% and $400.00 as before, and clears the mark.

Spinner listeners already call the calculator without conditions, so they need nothing. A spinner with no selection still throws a `NullPointerException` on `getSelectedItem().toString()`. That now lands in the catch and clears the results instead of leaving them up. The unit checks run before the reads. Their exception path is the same as before apart from the clearing.

Two edge cases remain. `Double.valueOf` already ignores surrounding whitespace, so trimming first only changes one case: a field holding only spaces now counts as empty rather than invalid. Either way the results are cleared. A bare "." while the user starts typing ".5" flashes "Enter a number" for one keystroke, and the next character clears it. I accept that, because the mark is accurate at that moment.

Several comments become false and need rewriting: the one on the result fields, the width watcher comment, the calculator's Javadoc sentence about aborting, the comment above the price parse, and the catch comment. The numeric example in the Javadoc stays valid, because valid input computes exactly as before.

A test should pin down the following. Emptying a field after a valid estimate empties `totalSqFt` and `carpetTotalPrice` and makes the save return false. A negative or non-numeric entry puts an error on that field and clears the totals. Two bad fields are both marked in one run. Re-entering valid values restores 125 SqFt and $400.00 for the documented example.

@@ -36,7 +36,8 @@
 
     /**
      * These hold the results of the last calculation that succeeded. addCarpetToPlan saves them as
-     * they are; a failed recalculation clears totalArea, so nothing is saved until one succeeds.
+     * they are; a failed or incomplete recalculation clears totalArea and the other totals through
+     * clearResults, so nothing is saved until one succeeds.
      */
     Double width, length, lengthft, lengthin, widthft, widthin, totalArea, sumCarpet, carpetprice, totalPrice, laborCost,totalMaterialNeeded;
     private EditText widthFt, lengthFt,price, laborCostTxt;
@@ -88,11 +89,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only non-empty text triggers a recalculation, so clearing the field leaves the
-            // previous totals and stored values in place.
+            // Every change recalculates, including clearing the field, which empties the totals
+            // and blocks saving until the form is complete again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
-                    carpetCalculator();
+                carpetCalculator();
             }
 
             public void afterTextChanged(Editable s) {        }
@@ -116,8 +116,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
-                    carpetCalculator();
+                carpetCalculator();
             }
 
             public void afterTextChanged(Editable s) {        }
@@ -127,8 +126,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
-                    carpetCalculator();
+                carpetCalculator();
             }
 
             public void afterTextChanged(Editable s) {            }
@@ -149,8 +147,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
-                    carpetCalculator();
+                carpetCalculator();
             }
 
             public void afterTextChanged(Editable s) {
@@ -242,8 +239,9 @@
     }
 
     /**
-     * Reads the whole form and recomputes every result in one pass; any parse failure or missing
-     * spinner item aborts it. Example: a 12' 0" by 10' 0" room, a roll selection containing "12",
+     * Reads the whole form and recomputes every result in one pass. An empty, non-numeric or
+     * negative typed field, or a missing spinner item, clears the results instead. Example: a
+     * 12' 0" by 10' 0" room, a roll selection containing "12",
      * price 2 and labor 1 with neither unit "Y", gives sumCarpet 125, a 10% waste factor since the
      * area 120 is under 200, labor 125, and a total of 125 × 2 × 1.1 + 125 = 400.
      */
@@ -265,9 +263,20 @@
                 laborUnitConversion = 1;
             }
             roomNameText = roomName.getText().toString();
-            // Double.valueOf throws on empty or non-numeric text. The catch then leaves the
-            // displayed totals unchanged and clears totalArea, so the form cannot be saved.
-            carpetprice = Double.valueOf(price.getText().toString());
+            // Every typed field is read before anything is computed, so each one holding text that
+            // is not a number, or a negative number, is marked in the same run. An empty or
+            // invalid field clears the results and stops here, so no earlier estimate stays on
+            // screen or can be saved.
+            Double enteredPrice = readNumber(price);
+            Double enteredLengthFt = readNumber(lengthFt);
+            Double enteredWidthFt = readNumber(widthFt);
+            Double enteredLabor = readNumber(laborCostTxt);
+            if (enteredPrice == null || enteredLengthFt == null || enteredWidthFt == null
+                    || enteredLabor == null) {
+                clearResults();
+                return;
+            }
+            carpetprice = enteredPrice;
             Double rollwidth;
 
             // Matched by substring in this order, so text containing both "12" and "13" counts as
@@ -281,8 +290,8 @@
             }
 
 
-            lengthft = Double.valueOf(lengthFt.getText().toString());
-            widthft = Double.valueOf(widthFt.getText().toString());
+            lengthft = enteredLengthFt;
+            widthft = enteredWidthFt;
             lengthin = Double.valueOf(lengthIn.getSelectedItem().toString());
             widthin = Double.valueOf(widthIn.getSelectedItem().toString());
             // Inches become fractions of a foot, e.g. 10' 6" gives 10.5.
@@ -327,7 +336,7 @@
             getSumCarpetNeeded(rollwidth);
             Double totalLaborCost;
 
-            laborCost = Double.valueOf(laborCostTxt.getText().toString()) / laborUnitConversion;
+            laborCost = enteredLabor / laborUnitConversion;
             totalLaborCost = laborCost * sumCarpet;
 
             // Waste is applied only to the material part; labor is charged on sumCarpet without
@@ -345,11 +354,52 @@
             totalMaterial.setText(oneDecimalFormat.format(totalMaterialNeeded));
 
         } catch (Exception e) {
-            // Clearing totalArea blocks addCarpetToPlan until a later run succeeds, since other
-            // fields may already have been overwritten by this run.
-            totalArea = null;
+            // Any other failure, such as a spinner with no selection, also clears the results,
+            // since this run may already have overwritten some of them.
+            clearResults();
             Log.d(e.getLocalizedMessage(), "carpet Calculator: ");
         }
+    }
+
+    /**
+     * Reads a typed number for carpetCalculator. Empty text returns null with no mark, so a form
+     * still being filled in is not flagged; text that is not a number, or a negative number, is
+     * marked on the field and also returns null. A valid value clears any earlier mark.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value < 0) {
+                field.setError("Must not be negative");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    /**
+     * Empties the result views and the totals that addCarpetToPlan reads. A null totalArea makes
+     * addCarpetToPlan return false, so the previous estimate can no longer be saved.
+     */
+    private void clearResults() {
+        totalArea = null;
+        sumCarpet = null;
+        totalPrice = null;
+        totalMaterialNeeded = null;
+        totalSqFt.setText("");
+        totalprice.setText("");
+        totalLabor.setText("");
+        totalMaterial.setText("");
+        wasteFactorTxt.setText("");
     }
 
     /**
